Comment and reply loading on the post detail screen loses track of which answer belongs to what. A slow refresh can overwrite a newer one, and a page requested for the old list can be added to the new list. A network failure while loading comments leaves a pending load-more without any status. Reply pages arrive without their comment, and failed ones give only a toast.

Outdated answers should be dropped silently. Any other failed comment request, refresh included, should report Fail on moreComments. Each reply load should report its comment and outcome, while replyList keeps working.

I start with what queryHybridComment does when answers come back. The callback decides by return_code, by the refresh flag and by whether a load-more page has any playerComments, and by nothing else. Nothing in it asks whether the answer still matters to the list on the screen. With one request at a time that is enough, but the method takes an order argument, so the user can probably change the sort order while an earlier request is still running.

Take two refreshes, the first with order "LATEST" and the second with some other order. Suppose the second answer arrives first. Under the present lines commentList.value receives the second body, and then the slower first body replaces it. The screen shows the "LATEST" list although the user has chosen the other order. No error appears, because both answers carry return_code 200.

Load-more has a related problem. A page is requested with the lastCommentId of the list that is loaded at that moment. If a refresh replaces the list before the page returns, the page still goes to moreComments as Complete, and the observer most likely appends it to a list it does not continue. The result is duplicated or misplaced comments.

The third gap is the failure path. onFailed in queryHybridComment only shows a toast, and the comment above the request admits that a pending load-more gets no status. A non-200 answer does set moreComments to Fail. So the same user action ends in a retry state or in an endless loading state, depending only on how the request failed.

Replies have the same weaknesses in loadMoreReply. A 200 answer sets replyList to a bare list, and the commentId that was asked for is lost. If the user expands two comments in quick succession, the observer has to guess which one each list belongs to. A network failure or any other return_code produces only a toast, so the row that asked for replies never learns that its request is over.

For the comment list I want two separate counters, because "outdated" means two different things here. A refresh is outdated as soon as a later refresh has been sent, whatever that later one returns. A load-more is outdated only when the list it extends has been replaced. So refreshesSent counts refreshes at send time, and commentListVersion counts the lists that have been published.

A single counter raised when a refresh is sent looks simpler, but it gets one case wrong. A load-more sent after the refresh has started, but before it answers, would capture the new number. It would count as current although its lastCommentId comes from the old list. With commentListVersion, that load-more captures the old version, and it is dropped once the refresh has published.

The two-counter rule also behaves well when a refresh fails. The list is not replaced, so commentListVersion does not move, and a load-more that is still running remains valid. A page that arrives while a refresh is still pending is also published as today. That is harmless, because a successful refresh replaces the whole list anyway.

In numbers, the first refresh gets refreshNumber 1 and the second gets 2, so refreshesSent is 2 when the late first answer arrives. Since 1 differs from 2, isOutdated returns true and the callback returns without touching commentList. For a load-more sent while commentListVersion is 1, a refresh that publishes raises the version to 2, and the page is dropped in the same way. I raise the version before assigning commentList.value, so an observer that immediately requests the next page captures the new version.

For a network failure that is not outdated, onFailed sets moreComments to Fail and then shows the same toast as now. I do this for refreshes too, because the non-200 branch already reports Fail in both modes and the two kinds of failure should end alike. An outdated failure shows no toast, because a message about a request that no longer affects the screen would only confuse the user.

For replies I add a stream called replyPage, whose value holds the commentId, a LoadMoreStatus and the replies. A non-empty 200 answer gives Complete, an empty or null one gives End, and every other outcome gives Fail with null replies. For example, a failed request for comment "42" gives only a toast today, and afterwards it also gives a ReplyPage with "42" and Fail. Changing the type of replyList would carry the same information, but it would break every observer that expects a plain list, so replyList still receives the 200 body first and replyPage follows.

Reply pages also capture commentListVersion and are dropped once the list has been replaced. The new list brings its own comments with their own first replies, so a page anchored at a replyId from the old one has no reliable place there. I leave two reply loads for different comments independent of each other, since the commentId in each result now separates them.

One thing outside this class still has to be checked. When a load-more is dropped, no status follows for it, so the footer has to return to its idle state when the new commentList arrives. The adapter library probably does this when its data is replaced, but the screen's observer should be confirmed. The other use I know of in the program reads only the COMMENT_LIST and CIRCLE_LIST constants, which do not change.

A test should hold the callbacks and answer them out of order. It should pin down that a first refresh answered after a second one leaves commentList alone, and that a load-more sent before a list replacement never reaches moreComments. It should also check that a load-more survives a failed refresh, that a network failure gives Fail in both modes, and that two reply loads answered in reverse order each carry their own commentId. An empty reply page should give End on replyPage and still reach replyList.

@@ -2,7 +2,9 @@
  * Backs a post detail screen for game circles and forum articles. Each public method sends one
  * request through the shared CommunityApi instance. Its callback then either publishes the result
  * into one of the LiveData fields the screen observes or shows a toast. Comments load in two
- * modes: a refresh replaces commentList, and a load-more goes to moreComments. A new comment
+ * modes: a refresh replaces commentList, and a load-more goes to moreComments. Answers that a later
+ * refresh has made outdated are dropped. Replies load page by page through loadMoreReply, which
+ * reports the parent comment and the outcome of each page on replyPage. A new comment
  * reaches playerComment in one of two ways: addComment chains into loadCommentById, or on
  * loginRequiredCode a comment is built locally. A new reply is always built locally by
  * addReplyItem and published on moreReplies. The request fields moduleType, pageSize, pageNum and
@@ -61,11 +63,21 @@
      * assembled from local input when addComment gets loginRequiredCode.
      */
     var playerComment = MediatorLiveData<PlayerCommentsBean>()
+    /**
+     * The whole comment list as the newest refresh returned it. The answer of a refresh that was
+     * followed by another refresh never reaches it.
+     */
     val commentList = MediatorLiveData<ArticleCommentListBean>()
     /**
-     * One page of replies from loadMoreReply. Only 200 responses reach it.
+     * One page of replies from loadMoreReply. Only 200 responses reach it, and only while the
+     * comment list they were requested for is still the current one.
      */
     val replyList = MediatorLiveData<List<PlayerCommentsBean.ReplyBean>>()
+    /**
+     * The outcome of each loadMoreReply call together with the comment it was made for. Unlike
+     * replyList it also reports failures, so the row that asked can leave its loading state.
+     */
+    val replyPage = MediatorLiveData<ReplyPage>()
     /**
      * Always receives a one-element list holding a reply built on the device by addReplyItem,
      * never a server page.
@@ -106,6 +118,20 @@
     }
 
     /**
+     * Result of one loadMoreReply call. Complete carries a non-empty page, End means that there
+     * are no further replies under commentId, and Fail covers a network failure or a non-200
+     * return_code.
+     */
+    data class ReplyPage(
+        val commentId: String,
+        val status: LoadMoreStatus,
+        /**
+         * The replies as the server returned them, always null alongside Fail.
+         */
+        val replies: List<PlayerCommentsBean.ReplyBean>? = null
+    )
+
+    /**
      * Sent as moduleType with every comment, reply, star, delete and lookup request in this class.
      */
     val moduleType = "BBS"
@@ -123,6 +149,20 @@
      */
     private val replyPageSize = 10
     private val replySortOrder = "LATEST"
+
+    /**
+     * Counts the comment refreshes sent so far. A refresh keeps its own number, and its answer is
+     * outdated as soon as this value has moved on.
+     */
+    private var refreshesSent = 0
+
+    /**
+     * Counts the lists published on commentList. Load-more and reply requests remember the value
+     * they started with, because their pages only fit the list that was current at that time. A
+     * failed refresh leaves it unchanged, so pages still under way stay valid.
+     */
+    private var commentListVersion = 0
+
     /**
      * Sent as the resType parameter of likeGameCircle.
      */
@@ -442,15 +482,36 @@
         params["replyId"] = replyId
         params["order"] = order
         params["condition"] = conditionAll
-        // A network failure only shows a toast. Neither commentList nor moreComments changes, so a
-        // pending load-more gets no status here.
+        // Both values are captured before sending, so the callback can tell whether its answer
+        // still belongs to what the screen shows.
+        val refreshNumber = if (refresh) ++refreshesSent else refreshesSent
+        val listVersion = commentListVersion
         HttpRequest.create(api.queryHybridComment(params))
             .call(object : OnRequestCallback<ArticleCommentListBean>() {
-                override fun onFailed(e: HttpBaseException?) {
+
+                // A refresh is outdated once a later one has been sent. A load-more is outdated
+                // once the list it should extend has been replaced.
+                private fun isOutdated(): Boolean {
+                    return if (refresh) {
+                        refreshNumber != refreshesSent
+                    } else {
+                        listVersion != commentListVersion
+                    }
+                }
+
+                override fun onFailed(e: HttpBaseException?) {
+                    // An outdated failure no longer concerns the user, so it shows no toast.
+                    if (isOutdated()) {
+                        return
+                    }
+                    moreComments.value = LoadMoreStatus.Fail to null
                     ToastUtil.showLong(e.toString())
                 }
 
                 override fun onSuccess(data: ArticleCommentListBean) {
+                    if (isOutdated()) {
+                        return
+                    }
 
                     if (data.return_code == 200) {
                         // A refresh replaces the whole list through commentList. A load-more goes
@@ -458,6 +519,9 @@
                         // otherwise Complete with the page. The load-more path uses postValue, so
                         // it is delivered later, not at once.
                         if (refresh) {
+                            // Raised before publishing, so a request that an observer sends at
+                            // once already belongs to the new list.
+                            commentListVersion++
                             commentList.value = data
                         } else {
                             if (data.data?.playerComments.isNullOrEmpty()) {
@@ -470,7 +534,8 @@
                         }
                     } else {
                         // A non-200 code is reported on moreComments as Fail even when refresh is
-                        // true, so commentList is left as it was.
+                        // true, so commentList is left as it was. onFailed reports a network
+                        // failure in the same way.
                         moreComments.value = LoadMoreStatus.Fail to null
                         ToastUtil.showLong(data.return_msg)
                     }
@@ -728,9 +793,12 @@
 
     /**
      * replyId is passed positionally, followed by replyPageSize and replySortOrder. It acts as the
-     * anchor for the next page of replies under commentId.
+     * anchor for the next page of replies under commentId. The outcome is published on replyPage,
+     * and a 200 body also on replyList. If the comment list is replaced before the answer arrives,
+     * the answer is dropped and nothing is published.
      */
     fun loadMoreReply(resourceId: String, commentId: String, replyId: String) {
+        val listVersion = commentListVersion
         HttpRequest.create(
             api.queryMoreReply(
                 moduleType = moduleType,
@@ -740,13 +808,28 @@
         )
             .call(object : OnRequestCallback<CommentReplayBean>() {
                 override fun onFailed(e: HttpBaseException?) {
+                    if (listVersion != commentListVersion) {
+                        return
+                    }
+                    replyPage.value = ReplyPage(commentId, LoadMoreStatus.Fail)
                     ToastUtil.showLong(e.toString())
                 }
 
                 override fun onSuccess(data: CommentReplayBean) {
+                    if (listVersion != commentListVersion) {
+                        return
+                    }
                     if (data.return_code == 200) {
                         replyList.value = data.data
-                    } else {
+                        // An empty page means that replyId was the last reply of this comment.
+                        val status = if (data.data.isNullOrEmpty()) {
+                            LoadMoreStatus.End
+                        } else {
+                            LoadMoreStatus.Complete
+                        }
+                        replyPage.value = ReplyPage(commentId, status, data.data)
+                    } else {
+                        replyPage.value = ReplyPage(commentId, LoadMoreStatus.Fail)
                         ToastUtil.showLong(data.return_msg)
                     }
                 }
